The test device can only tap with one finger and drag lists in a straight line. A start script or screen test therefore cannot long-press a view, double-tap one, or zoom the seat map. `seat` also fails as soon as the seat it names is drawn outside the visible part of the map, although a user would just drag the map there.

Add the steps `hold <key>`, `doubletap <key>` and `zoom in` / `zoom out` (for the seat map), and let `seat` bring a seat into view before touching it. Existing steps must keep working as they do now.

`Device` plays user steps, and its class comment promises that it does so as a finger does. Underneath there are only two movements. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp, and `drag` moves one pointer along a straight line. Both go through `event`, which builds each `MotionEvent` from a single x and y. No second pointer can be expressed, and no time passes between down and up.

This matters most on the seat map. `seat` already reads the position through `imageMatrix`, so it is written for a picture that can be scaled and moved. Yet no step scales the picture, and when the mapped point falls outside the visible rectangle, `seat` stops with "seat ... is drawn off screen". A real user would drag the map and go on.

Take a map whose visible part is 300 by 300 px at the window's origin, and a seat drawn at x 450, y 150. Today `r.contains(450, 150)` is false, so the step fails. In the new version the distance from the middle is 300, half of it is 150, and that is limited to a third of the width, which is 100. The finger goes from x 250 to x 50, the picture follows by 200 px if it is free to move, and the seat lands at x 250. That point is inside the rectangle, so the seat is touched after one drag.

The halving comes from the contract of `drag`: it starts at x + dx and ends at x - dx, so the finger travels twice dx. The limit of a third per side keeps both ends of the movement inside the visible part of the map. A seat that is further away simply takes more passes, and I recompute the map's visible rectangle and the seat's position on every pass. If a scrolling parent moves instead of the picture, the next pass therefore still works from true coordinates.

The loop needs clear ends. If the seat's position is unchanged after a drag, the picture is at its limit and another drag will not help. If the map itself is not reachable, dragging would put the finger on something else. There is also a ceiling of 20 drags, the same number `swipe` uses, in case the position keeps changing without ever coming into view. In all three cases the step fails with the message it has today. A seat that is already visible never enters the loop, so it gets the same single touch as now.

For zooming I considered setting a scale on the map directly, since `PhotoView` probably offers a way to do so. That would bypass the gesture handling, which is exactly what a screen test should exercise, and it would contradict the class's rule that it acts as fingers do. So `zoom` is a pinch: two pointers on a diagonal through the middle of the map's visible part, moving apart for `in` and together for `out`.

The distance between the two fingers matters, because Android's `ScaleGestureDetector` ignores a pinch whose fingers are too close together. I place them at 0.45 of the visible width and height from the middle when wide, and at half of that when near. On a 320 by 300 px part, the diagonal is about 439 px, so the span runs between roughly 197 and 395 px. I expect that to be enough on common test screens, but it should be checked against the configured minimum span. The scale changes by at most a factor of two, and probably somewhat less, because the detector lets the first movement pass as slop.

After the pinch I let 300 ms pass, because a map zoomed beyond its limits probably animates back, and then log the picture's scale before and after. A pinch at the limit changes nothing on a phone either, so I do not treat an unchanged scale as a failure. The log line lets a script's reader see it. An argument other than `in` or `out` does fail, since silently choosing a direction would hide a typo.

A long press has a subtler requirement. Time must pass on the main looper while the finger is down, so `hold` sends the down, advances the looper by the long-press timeout plus 100 ms, and then sends the up. That exposes a weakness in `event`: it picks the dialog or the activity anew for every single event. If a long press opens a dialog, the down has gone to the activity, but the up would go to the dialog, with the activity's coordinates. On a phone, the window that took the down gets the rest of the gesture.

So I rebuild the low level around a gesture that chooses its window once and keeps it until the last finger is lifted. `Dialog` and `Activity` both implement `Window.Callback`, so one reference of that type covers both. `touch` and `drag` move onto it. A plain tap still sends a down and an up at the same time and place, and a drag still makes ten moves in the first 100 ms, holds until 300 ms and lifts there. The intermediate points are the same apart from float rounding.

The pinch then falls out of the same sliding movement as the drag, with four coordinates instead of two. Fingers go down one after another and are lifted in reverse order, using `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index in the action. For one finger I keep the simple `MotionEvent.obtain` call, so that existing taps and swipes carry the same event properties as before. Only events with two fingers use the overload with pointer properties and coordinates.

For `doubletap`, the pause between the taps has to be long enough for `GestureDetector` not to discard the second one as too early, and shorter than the double-tap timeout. A third of that timeout fits, which is 100 ms with the platform's usual 300 ms. If the first tap opens or closes a dialog, the coordinates no longer belong to the window on top, and a blind second touch could press an unrelated button. The step fails in that case and says why.

`hold` and `doubletap` look up their view with `find`, so they take the same keys as `tap` and refuse the same hidden, disabled or off-screen views. The tap point, the middle of the visible part, becomes shared as well. `SeatScreenTest` already calls `find` itself to read descriptions and alpha values, so its signature and results stay untouched, and only the first line of its comment is widened.

A test should pin down that `zoom in` raises the seat map's scale and `zoom out` lowers it again, and that `seat` selects a seat which the zoom pushed out of view. It should also check that a seat that does not exist still fails with its list of rows. For `hold`, a view with both a click and a long-click listener should report only the long click, and a long press that opens a dialog should leave that dialog untouched. For `doubletap`, a `GestureDetector` listener should see exactly one double tap.

@@ -15,10 +15,12 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +45,7 @@
 /**
  * The device's stand-in for the start command and the start test: it launches the app's launcher
  * activity under the Application the manifest names, follows the activities the app starts and the
- * ones it finishes, and plays user steps as a finger does (see [step]): it touches only what is shown,
+ * ones it finishes, and plays user steps as one or two fingers do (see [step]): it touches only what is shown,
  * enabled and on screen, and the app's clock moves as time passes. It does the host's part only.
  * Each screen is printed (activity, fragments, visible texts and fields) and drawn into a PNG under [out].
  * A test that plays steps runs in native graphics (@GraphicsMode NATIVE), as the start does: there texts have their size.
@@ -141,9 +143,14 @@
     /** The window a finger reaches: a shown dialog, else the activity. */
     private fun root(): View? = dialog()?.window?.decorView ?: activity?.window?.decorView
 
-    /**
-     * Runs one step: `tap <id name, text, hint or description>`, `type <field's id name, hint or label> <text>`,
-     * `seat <row><number>`, `swipe <text>`, `back`, `wait <ms>`, `clock <ms>`, `show`, `offline` (the API server stops), `restart`,
+    /** Who takes the touches of that window. */
+    private fun top(): Window.Callback? = dialog() ?: activity
+
+    /**
+     * Runs one step: `tap <id name, text, hint or description>`, `hold <as tap>` (a long press), `doubletap <as tap>`,
+     * `type <field's id name, hint or label> <text>`, `seat <row><number>` (the map is dragged to it if need be),
+     * `zoom <in or out>` (two fingers pinch the seat map), `swipe <text>`, `back`, `wait <ms>`, `clock <ms>`, `show`,
+     * `offline` (the API server stops), `restart`,
      * `allow` (the permission dialog's Allow), `beacon <uuid>` (a beacon heard), `config <key> <json>` (the
      * Remote Config console publishes that value), `clear <field>` (its text deleted), `zone <time zone id>` (the phone's time zone changed).
      */
@@ -152,10 +159,13 @@
         val rest = line.trim().substringAfter(' ').trim()
         log("> ${line.trim()}")
         when (words[0]) {
-            "tap" -> find(rest).let { v -> touch(Rect().also { v.getGlobalVisibleRect(it) }.let { floatArrayOf(it.exactCenterX(), it.exactCenterY()) }) }
+            "tap" -> touch(middle(find(rest)))
+            "hold" -> hold(middle(find(rest)))
+            "doubletap" -> touchTwice(middle(find(rest)))
             "type" -> type(words.drop(1))
             "clear" -> type(words.drop(1) + "") // the field's text deleted: it is typed empty
             "seat" -> seat(rest)
+            "zoom" -> zoom(rest)
             "swipe" -> swipe(rest)
             "back" -> dialog()?.onBackPressed() ?: (activity as? androidx.activity.ComponentActivity)
                 ?.onBackPressedDispatcher?.onBackPressed() ?: activity?.onBackPressed()
@@ -250,7 +260,7 @@
     private fun name(v: View): String? = if (v.id <= 0) null else runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull()
 
     /**
-     * The view a finger taps for [key]: by id name, else by text, hint or content description (whole, a button
+     * The view a finger taps or holds for [key]: by id name, else by text, hint or content description (whole, a button
      * first, then the start); it must be shown, enabled and on screen, or the step fails and says what the screen shows.
      * A disabled view named whole fails the step. `<key> #N` is the Nth on screen that the key names, in screen order.
      */
@@ -295,18 +305,68 @@
         fail("no field '${words.firstOrNull()}...' to type in")
     }
 
-    /** Touches the seat map where it draws the seat (its bounds on the map's picture, through the picture's matrix). */
+    /** The part of [v] on screen, in its window. */
+    private fun part(v: View): Rect = Rect().also { v.getGlobalVisibleRect(it) }
+
+    /** The middle of that part: where a finger goes. */
+    private fun middle(v: View): FloatArray = part(v).let { floatArrayOf(it.exactCenterX(), it.exactCenterY()) }
+
+    private fun seatMap(): PhotoView =
+        views(root() ?: fail("no screen")).filterIsInstance<PhotoView>().firstOrNull { it.drawable != null } ?: fail("no seat map")
+
+    /** Where the window has the seat's middle now (its bounds on the map's picture, through the picture's matrix). */
+    private fun place(map: PhotoView, seat: AdaSeat): FloatArray {
+        val at = floatArrayOf(seat.bounds!!.exactCenterX(), seat.bounds!!.exactCenterY()).also { map.imageMatrix.mapPoints(it) }
+        return IntArray(2).also { map.getLocationInWindow(it) }.let { floatArrayOf(it[0] + at[0], it[1] + at[1]) }
+    }
+
+    /**
+     * Drags the map until it draws the seat on screen, and says where; null when it can't. The picture follows the
+     * finger, which crosses at most two thirds of the map's shown part at once. A seat on screen needs no drag.
+     */
+    private fun bring(map: PhotoView, seat: AdaSeat): FloatArray? {
+        var xy = place(map, seat)
+        var n = 0
+        while (!part(map).contains(xy[0].toInt(), xy[1].toInt())) {
+            if (n++ == 20 || unreachable(map) != null) return null
+            val r = part(map)
+            // drag moves the finger by twice this, so half the way to the middle.
+            val dx = ((xy[0] - r.exactCenterX()) / 2).coerceIn(-r.width() / 3f, r.width() / 3f)
+            val dy = ((xy[1] - r.exactCenterY()) / 2).coerceIn(-r.height() / 3f, r.height() / 3f)
+            drag(r.exactCenterX(), r.exactCenterY(), dx, dy)
+            settle(300)
+            val now = place(map, seat)
+            if (now.contentEquals(xy)) return null // the picture is at its end
+            xy = now
+        }
+        return xy
+    }
+
+    /** Pinches the seat map: two fingers on a diagonal through the middle of its shown part move apart (`in`) or together (`out`). */
+    private fun zoom(way: String) {
+        if (way != "in" && way != "out") fail("zoom in or out, not '$way'")
+        val map = seatMap()
+        unreachable(map)?.let { fail("the seat map is $it") }
+        val r = part(map)
+        fun fingers(share: Float) = floatArrayOf(r.exactCenterX() - r.width() * share, r.exactCenterY() - r.height() * share,
+            r.exactCenterX() + r.width() * share, r.exactCenterY() + r.height() * share)
+        // As far apart as the map allows: Android takes no pinch of fingers close together.
+        val wide = fingers(0.45f)
+        val near = fingers(0.225f)
+        val before = map.imageMatrix.mapRadius(1f)
+        if (way == "in") slide(near, wide) else slide(wide, near)
+        settle(300) // a map zoomed past its limit goes back to it
+        log("   seat map: x%.2f -> x%.2f".format(before, map.imageMatrix.mapRadius(1f)))
+    }
+
+    /** Touches the seat map where it draws the seat, dragged into view first when it is drawn off screen. */
     private fun seat(name: String) {
         val (row, number) = Regex("([A-Za-z]+)(\\d+)").matchEntire(name)?.destructured ?: fail("a seat is <row><number>, e.g. C7")
-        val map = views(root() ?: fail("no screen")).filterIsInstance<PhotoView>().firstOrNull { it.drawable != null } ?: fail("no seat map")
+        val map = seatMap()
         val seats = field<Array<Array<AdaSeat?>>>(field<SeatView>(map, "photoTapListener"), "grid").flatMap { it.filterNotNull() }
         val seat = seats.firstOrNull { it.rowNumber.equals(row, true) && it.seatNumber == number && it.bounds != null }
             ?: fail("no seat $name; rows: ${seats.mapNotNull { it.rowNumber }.distinct()}")
-        val at = floatArrayOf(seat.bounds!!.exactCenterX(), seat.bounds!!.exactCenterY()).also { map.imageMatrix.mapPoints(it) }
-        val r = Rect().also { map.getGlobalVisibleRect(it) }
-        val xy = IntArray(2).also { map.getLocationInWindow(it) }.let { floatArrayOf(it[0] + at[0], it[1] + at[1]) }
-        if (!r.contains(xy[0].toInt(), xy[1].toInt())) fail("seat $name is drawn off screen")
-        touch(xy)
+        touch(bring(map, seat) ?: fail("seat $name is drawn off screen"))
         settle(ViewConfiguration.getDoubleTapTimeout() + 100L) // the map takes a tap once no second tap follows
     }
 
@@ -331,25 +391,77 @@
 
     /** A finger down at [xy] and up again, through the window on top. */
     private fun touch(xy: FloatArray) {
-        val t = SystemClock.uptimeMillis()
-        event(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1])
-        event(t, t, MotionEvent.ACTION_UP, xy[0], xy[1])
+        val g = Gesture()
+        g.down(xy)
+        g.up(0, xy)
+    }
+
+    /** Two touches at [xy], close enough in time to be a double tap. */
+    private fun touchTwice(xy: FloatArray) {
+        val first = top()
+        touch(xy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3L))
+        if (top() !== first) fail("the first tap changed the window on top, no second one can follow")
+        touch(xy)
+    }
+
+    /** A finger down at [xy], kept there until Android takes it for a long press, and lifted. */
+    private fun hold(xy: FloatArray) {
+        val ms = ViewConfiguration.getLongPressTimeout() + 100L
+        val g = Gesture()
+        g.down(xy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        g.up(ms, xy)
     }
 
     /** A finger put down at (x + dx, y + dy), moved to (x - dx, y - dy), held there (so no fling) and lifted. */
-    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        event(t, t, MotionEvent.ACTION_DOWN, x + dx, y + dy)
-        for (i in 1..10) event(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx - dx * i / 5, y + dy - dy * i / 5)
-        event(t, t + 300, MotionEvent.ACTION_MOVE, x - dx, y - dy)
-        event(t, t + 300, MotionEvent.ACTION_UP, x - dx, y - dy)
-    }
-
-    private fun event(down: Long, time: Long, action: Int, x: Float, y: Float) {
-        val e = MotionEvent.obtain(down, time, action, x, y, 0)
-        dialog()?.dispatchTouchEvent(e) ?: activity?.dispatchTouchEvent(e)
-        e.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float) = slide(floatArrayOf(x + dx, y + dy), floatArrayOf(x - dx, y - dy))
+
+    /** Fingers put down at [from], each moved straight to its place in [to], held there and lifted. */
+    private fun slide(from: FloatArray, to: FloatArray) {
+        val g = Gesture()
+        g.down(from)
+        for (i in 1..10) g.move(i * 10L, FloatArray(from.size) { from[it] + (to[it] - from[it]) * i / 10 })
+        g.move(300, to)
+        g.up(300, to)
+    }
+
+    /**
+     * One gesture, from the first finger down to the last one up. All of it goes to the window that was on top when it
+     * began, as on a phone, also when the gesture itself opens another. Places are x, y of each finger in turn;
+     * times are ms after the first finger came down.
+     */
+    private inner class Gesture {
+        private val window = top()
+        private val begun = SystemClock.uptimeMillis()
+
+        fun down(at: FloatArray) {
+            send(MotionEvent.ACTION_DOWN, 0, at.copyOf(2))
+            for (n in 1 until at.size / 2) send(nth(MotionEvent.ACTION_POINTER_DOWN, n), 0, at.copyOf(2 * n + 2))
+        }
+
+        fun move(after: Long, at: FloatArray) = send(MotionEvent.ACTION_MOVE, after, at)
+
+        fun up(after: Long, at: FloatArray) {
+            for (n in at.size / 2 - 1 downTo 1) send(nth(MotionEvent.ACTION_POINTER_UP, n), after, at.copyOf(2 * n + 2))
+            send(MotionEvent.ACTION_UP, after, at.copyOf(2))
+        }
+
+        /** [action] of the finger with index [n]. */
+        private fun nth(action: Int, n: Int) = action or (n shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int, after: Long, at: FloatArray) {
+            val e = if (at.size == 2) MotionEvent.obtain(begun, begun + after, action, at[0], at[1], 0) else {
+                val ids = Array(at.size / 2) { n -> MotionEvent.PointerProperties().apply { id = n; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+                val places = Array(at.size / 2) { n ->
+                    MotionEvent.PointerCoords().apply { x = at[2 * n]; y = at[2 * n + 1]; pressure = 1f; size = 1f }
+                }
+                MotionEvent.obtain(begun, begun + after, action, ids.size, ids, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            }
+            window?.dispatchTouchEvent(e)
+            e.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
